The sliding panel's snap animation does not reliably end where it should. When sliding down, each step is cut at a top margin of 0 rather than at restMargin, so with a positive restMargin the panel stalls at 0 and keeps re-queuing itself. With other values it overshoots and then snaps back. Sliding up, the cut uses the wrong bound. In both directions the container's child is scrolled by the uncut or overshooting amount, so its content drifts out of step with the panel. Both snaps should land exactly on their target, and the child's scroll should track the margins exactly.

Each message computes a step, speed, from the time since the message's timestamp. It moves the top margins of contentView and containerView by that step and scrolls the container's first child by the same amount. It stops once the host margin reaches the direction's target and otherwise posts a follow-up. The trouble is that the guard cutting the step and the test that ends the animation use different bounds.

In the DOWN branch the guard is `hostParams.topMargin + speed > 0`, and it sets speed to `-hostParams.topMargin`. That lands the margin on 0. The stop test is `hostParams.topMargin >= owner.restMargin`. If restMargin is positive, the margin can never get past 0. Take restMargin = 10, density 2 and 15 ms, so speed is 4, starting from a margin of -2. The first step is cut to 2 and lands on 0. The check 0 >= 10 fails, so the handler re-sends. Every later step is cut to 0 and re-sent, so the handler loops on the main thread without end. If restMargin is negative, say -20, starting from -22 with speed 4, the margin goes to -18. The stop test passes, the margin is forced back to -20, and the child has been scrolled by 4 for a net margin change of 2.

The UP branch has a similar mismatch. Its guard compares against `-height + restMargin` but sets speed to `topMargin + height`, which aims at `-height`. With height 200, restMargin 10 and a margin of -188, speed becomes 12. The margin jumps to -200, the stop test forces it to -190, and the child is scrolled by -12 for a net move of -2. With restMargin -20 and a margin of -218, speed becomes -18. The panel briefly moves the wrong way, to -200, before creeping back.

The fix is to stop having each branch work out its own cut, and to state the rule once. Each direction has a target margin: restMargin for DOWN and `-height + restMargin` for UP. Each step moves the margin toward that target by at most speed pixels and never past it. The child is scrolled by exactly the step applied to the margins. The animation ends when the margin equals the target. I put the clamp in a small static helper that takes the current margin, the target and speed. It returns the signed step: the full distance if that is within speed, otherwise speed in the direction of the target, and 0 when speed is not positive or the margin already sits on the target. A second helper applies a step to both margins, scrolls the child by the same step and requests layout. A third helper builds and sends the follow-up message with a fresh timestamp. That removes the two copies of the message-building code and keeps the comment about the timestamp.

I considered only correcting the DOWN guard to compare against restMargin and mending the UP formula. That would still leave the branches as mirror copies that can drift apart, and it would keep the pattern of scrolling by one amount and then overwriting the margin afterwards. Sharing one clamp makes overshoot impossible, so the stop branch no longer needs to force hostParams onto the target. It only sets contentParams to the resting value each direction uses today: restMargin + height for DOWN and restMargin for UP. Both branches now stop on equality, which the clamp guarantees will be reached.

With the new lines, the first example moves -2 → 2 → 6 → 10 and stops, with the child scrolled 4, 4 and 4. With restMargin -20 from -22, one step of 2 lands on -20 and the child scrolls by 2. UP from -188 toward -190 takes a single step of -2.

Some edge cases matter. A DOWN or UP message that arrives when the panel already rests on its target now computes a step of 0. It scrolls nothing and stops, where the old DOWN code could push the margin up to 0 and scroll the child before snapping back. A margin that starts on the far side of the target is now moved back toward it rather than toward 0 or `-height`. A negative speed, from a timestamp later than the current time, now gives a 0 step and a re-send, where the old code would move the panel backwards. requestLayout is still called on every run, including the final one, so the last contentParams assignment is picked up by layout as before. Message.what values and the Long timestamp in obj stay the same, so whatever starts the snap, probably SnapTouchListener, needs no change.

A test should pin down the cases above. With restMargin positive, DOWN must end exactly at restMargin rather than loop. With restMargin negative, the final child scroll total must equal the total margin change. UP must end at `-height + restMargin` without any step in the wrong direction. The class comment's description of the target margins still holds. I extend it to say that steps land exactly on the target and that the child scroll matches the margin movement.

@@ -2,7 +2,8 @@
  * Finishes a snap that SnapTouchListener starts. Each message moves the top margins of contentView
  * and containerView by the same step and scrolls the container's first child to match. It then
  * re-sends itself until the content is fully shown at restMargin (DOWN) or hidden at minus its
- * height plus restMargin (UP).
+ * height plus restMargin (UP). Every step is cut so the margin lands exactly on that target, and
+ * the child is scrolled by exactly the distance the margins move.
  */
 package unnamed;
 
@@ -27,52 +28,57 @@
         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) owner.containerView.getLayoutParams();
         if (msg.what == Direction.DOWN.value) {
 
-            // The step is cut so the top margin lands on 0 instead of passing it.
-            if ((float) hostParams.topMargin + (float) speed > 0.0F) speed = -hostParams.topMargin;
-
-            hostParams.topMargin += speed;
-            contentParams.topMargin += speed;
-
-            ((ViewGroup) owner.containerView).getChildAt(0).scrollBy(0, speed);
-            owner.contentView.requestLayout();
-            if (hostParams.topMargin >= owner.restMargin) {
-                hostParams.topMargin = owner.restMargin;
+            // The step is cut so the top margin lands on restMargin instead of passing it.
+            int target = owner.restMargin;
+            moveBy(hostParams, contentParams, stepToward(hostParams.topMargin, target, speed));
+            if (hostParams.topMargin == target) {
                 contentParams.topMargin = owner.restMargin + owner.contentView.getHeight();
             } else {
-                Message downMsg = new Message();
-                downMsg.what = Direction.DOWN.value;
-                // Each follow-up carries a fresh timestamp, so the next step measures only the
-                // time between handler runs.
-                downMsg.obj = System.currentTimeMillis();
-                owner.scrollHandler.sendMessage(downMsg);
+                resend(Direction.DOWN.value);
             }
 
 
         } else if (msg.what == Direction.UP.value) {
-            // Moving up, the step is cut when it would pass minus the content height plus
-            // restMargin.
-            if (hostParams.topMargin - speed < -owner.contentView.getHeight() + owner.restMargin) {
-                speed = hostParams.topMargin + owner.contentView.getHeight();
-            }
-
-            hostParams.topMargin -= speed;
-            contentParams.topMargin -= speed;
-            ((ViewGroup) owner.containerView).getChildAt(0).scrollBy(0, -speed);
-            owner.contentView.requestLayout();
-            if (hostParams.topMargin <= -owner.contentView.getHeight() + owner.restMargin) {
-                hostParams.topMargin = -owner.contentView.getHeight() + owner.restMargin;
+            // Moving up, the step is cut so the top margin lands on minus the content height plus
+            // restMargin instead of passing it.
+            int target = -owner.contentView.getHeight() + owner.restMargin;
+            moveBy(hostParams, contentParams, stepToward(hostParams.topMargin, target, speed));
+            if (hostParams.topMargin == target) {
                 contentParams.topMargin = owner.restMargin;
             } else {
-                Message upMsg = new Message();
-                upMsg.what = Direction.UP.value;
-                upMsg.obj = System.currentTimeMillis();
-                owner.scrollHandler.sendMessage(upMsg);
+                resend(Direction.UP.value);
             }
 
 
         }
     }
 
+    // Returns the signed step, at most speed pixels long, that moves current toward target without
+    // passing it; it is 0 once current sits on target or when speed is not positive.
+    private static int stepToward(int current, int target, int speed) {
+        int distance = target - current;
+        if (speed <= 0 || distance == 0) return 0;
+        if (Math.abs(distance) <= speed) return distance;
+        return distance > 0 ? speed : -speed;
+    }
+
+    // Moves both top margins by step and scrolls the container's first child by the same step.
+    private void moveBy(FrameLayout.LayoutParams hostParams, FrameLayout.LayoutParams contentParams, int step) {
+        hostParams.topMargin += step;
+        contentParams.topMargin += step;
+        ((ViewGroup) owner.containerView).getChildAt(0).scrollBy(0, step);
+        owner.contentView.requestLayout();
+    }
+
+    // Queues the next step. Each follow-up carries a fresh timestamp, so the next step measures
+    // only the time between handler runs.
+    private void resend(int what) {
+        Message next = new Message();
+        next.what = what;
+        next.obj = System.currentTimeMillis();
+        owner.scrollHandler.sendMessage(next);
+    }
+
     final SlidingPanel owner;
 
 }
